The security settings header looks the same whether or not any protection is active. When neither fingerprint nor passcode is turned on, the screen should make that visible: mute the header badge icon and show a short warning under the description asking the user to pick a method.

Today the header badge always tints its 56-sized icon with `gold`, and the description text is followed directly by the `largeSpace` spacer and the first card. The only place the screen reflects the security state is inside each card, through the switch, the status text and the icon box colour. A user who has both methods off gets a header that looks exactly like the one for a protected app. Nothing above the cards tells them the app is currently unprotected.

I read `isBiometricEnabled` and `isPasscodeEnabled` once from `uiState.getValue()` just before the badge icon and combine them into `anyMethodEnabled`. The badge icon then uses `gold` when a method is on and `v0.q_2.d` otherwise. That is the same muted colour the cards already use for a disabled icon and status, so no new colour constant is needed. Its changed argument drops from 3504 to 432 (0x1b0). The colour is no longer a fixed value, so it must not be flagged as static. This matches the card's own icon call, which also passes 0x1b0 for a variable tint. For the warning I reuse the existing text call shape, with size 13 and the `gold` accent. I also keep the file's conditional-group convention: each branch opens `X` with its own key and closes with `p(false)`, as the sheet blocks do. A bare `if` around emitted nodes would unbalance the groups between passes.

There are two edge cases. With only one method enabled, or both, nothing changes from today. The flag is recomputed on each pass from the same `uiState` holder, so toggling a switch updates the badge and the warning together. A test should pin down that the warning appears only when both flags are false.

Suppose `isBiometricEnabled` is false and `isPasscodeEnabled` is false. Today the badge icon is `gold` and no extra text appears. With the new behaviour the icon is tinted `v0.q_2.d`, and a 12-high spacer plus the warning line appear under the description. Now suppose `isBiometricEnabled` is true and `isPasscodeEnabled` is false. `anyMethodEnabled` is true, so the icon stays `gold` and only the empty else group is emitted, as today.

@@ -266,7 +266,11 @@
                 F0.a_2.t(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
             }
             r_2.y(setModifier, composer, badgeModifier);
-            r0_2.b(V2.a_2.t(), null, androidx.compose.foundation.layout.c_2.i(baseModifier, 56), gold, composer, 3504, 0);
+            AppPasswordUiState headerState = (AppPasswordUiState) uiState.getValue();
+            // The badge icon is muted, like a disabled card icon, while no method is active.
+            boolean anyMethodEnabled = headerState.isBiometricEnabled || headerState.isPasscodeEnabled;
+            r0_2.b(V2.a_2.t(), null, androidx.compose.foundation.layout.c_2.i(baseModifier, 56),
+                    anyMethodEnabled ? gold : v0.q_2.d, composer, 432, 0);
             composer.p(true);
             C.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 48));
             long textColor = v0.q_2.f;
@@ -276,6 +280,18 @@
             H2_2.b("\u0644\u0637\u0641\u0627\u064b \u06cc\u06a9\u06cc \u0627\u0632 \u0631\u0648\u0634\u200c\u0647\u0627\u06cc \u0632\u06cc\u0631 \u0631\u0627 \u0628\u0631\u0627\u06cc \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u062f\u0631 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f. \u0628\u0631\u0627\u06cc \u0627\u0645\u0646\u06cc\u062a \u0628\u06cc\u0634\u062a\u0631\u060c \u062a\u0646\u0647\u0627 \u06cc\u06a9 \u0631\u0648\u0634 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0641\u0639\u0627\u0644 \u0628\u0627\u0634\u062f.",
                     null, v0.q_2.b(0.5F, textColor), O_2.D(13), null, 0L, new j1.k(3), O_2.D(22), 0, false, 0, 0, null,
                     composer, 24966, 48, 259050);
+            // While neither method is active, a warning line under the description asks the user
+            // to pick one. Each branch opens X with its own key and closes with p(false).
+            if (!anyMethodEnabled) {
+                composer.X(-1198404351);
+                C.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 12));
+                H2_2.b("\u0647\u06cc\u0686 \u0631\u0648\u0634 \u0627\u0645\u0646\u06cc\u062a\u06cc \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a",
+                        null, gold, O_2.D(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                composer.p(false);
+            } else {
+                composer.X(-1197511082);
+                composer.p(false);
+            }
             C.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, largeSpace));
             // The same two status literals are chosen by isBiometricEnabled here and by
             // isPasscodeEnabled for the second card.
